Loading a score item from JSON currently wipes the whole record. Every field is overwritten on each load, and keys missing from the JSON become empty strings. Applying a partial update, such as a JSON object with only a new stock count, to an existing item (including the shared instance) erases its title, image, score and everything else. The empty strings then reappear as twelve keys when the item is written back out.

Loading should change only the fields whose keys the JSON contains and leave every other field untouched. A JSON null should clear its field rather than store text. As a result, an item built from JSON that lacks some keys keeps those fields null instead of "".

Today fromJson is twelve blocks of the same form. Each one asks `json.optString(key) != null` and, if so, assigns `json.optString(key)` to the field. The guard looks like it protects fields whose keys are missing, but it never fires. In org.json, `optString(key)` with no default falls back to an empty string, so it never returns null. Every block therefore assigns, and the doc comment above the method says so openly: an absent key gives "", prior values are lost, and `{"score":"100"}` sets score to "100" and the other eleven fields to "".

That behaviour is a real problem for this class in particular. It has a public shared `instance` handed out by getInstance, and fromJson returns `this`, which invites calling it again on an existing object to refresh it. A server response that carries only the fields that changed, say a new `stock` after a purchase, cannot be applied without destroying the rest of the record. The caller would have to copy the JSON by hand or keep a second object and merge field by field. The method that should do this work does the opposite.

The damage also leaks into output. toJson writes every non-null field, and "" is not null. An object loaded from `{"score":"100"}` therefore serialises to all twelve keys, eleven of them with empty strings. Its toString shows the same. Anyone sending that object back to a server sends eleven blanks the source never had. A blank title or a blank stock may well be read differently from a missing one, so round-tripping through this class is not faithful.

What I want is merge semantics. A key present in the JSON overwrites its field, and a key absent from the JSON leaves the field as it was. That raises the question of JSON null, which the current code also handles poorly. `optString` turns a JSONObject.NULL value into a string rather than a Java null, so an explicit null from a server becomes text in the field. Under merge semantics the natural reading of an explicit null is "clear this field", which distinguishes it from "not mentioned". So a present key with a JSON null value will set the field to null. toJson already skips null fields, so such a field simply drops out of the output.

For every other present value I keep `optString(key)` exactly as it is used today. Numbers still become their text, so a JSON 5 is stored as "5", and the comment on the score field stays true. Nested objects or arrays still become their JSON text, as before. The only differences are for absent keys and for null values.

The code itself suggests a cheap fix: change each guard from `optString(key) != null` to `json.has(key)`. That would work, but it leaves twelve pairs of near-identical calls, and handling JSON null would need a second condition repeated twelve times. I would rather put the decision in one private static helper that takes the JSON, the key, and the field's current value, and returns the value the field should hold. It returns current when `json.has(key)` is false, null when `json.isNull(key)` is true, and `json.optString(key)` otherwise. The order of the checks matters. `isNull` in org.json also answers true for a missing key, so `has` has to come first, or absent keys would clear fields instead of preserving them.

fromJson then becomes twelve assignments of the form `this.buy_num = readField(json, "buy_num", this.buy_num)`, in the same key order as now. Passing the current value in and assigning the result back keeps the helper free of any knowledge of the fields. Assigning a field its own value when the key is absent is harmless. The helper is private and static, so it adds nothing to the public surface and does not depend on the instance.

Some things stay the same. The method still returns null for a null json before touching anything, and returns `this` otherwise, so chained calls and null checks keep working. The constructor that takes a JSONObject still just calls fromJson. None of the twelve public field names, getInstance, toJson's key names, or the JSON format itself change, so nothing stored or exchanged with a server is affected.

There is one caller-visible change, and the task names it. An object built with `new Score_itemTable(json)` starts with all fields null, so any key the json lacks now leaves that field null instead of "". Code that read such a field and assumed a non-null string would now need a null check, as it already does for a freshly constructed object. I found no users of the class elsewhere in the program, but the constructor comment should state this plainly. It already says a null json leaves all fields null, and I will extend it to say that fields for missing keys stay null as well.

Two more comments become false and need mending. The fromJson doc describes the wiping behaviour and the `{"score":"100"}` example, and it has to describe merging: only present keys are assigned, `{"score":"100"}` sets score and leaves the other eleven untouched, JSON null clears, and any other value is stored as text. The toJson doc claims "a fromJson-filled one all twelve keys", which will no longer hold. It should say that the output holds the keys the source json had with non-null values, plus any fields that were already set. The class header comment, which says fromJson copies the JSON keys into the fields, gets a short clarification that only keys that are present are copied and the rest are left alone.

Two examples show the difference. First, a fresh object loaded from `{"score":"100"}`. Today score is "100" and the other eleven fields are "", so toJson yields twelve keys with eleven empty strings. After the change score is "100", the rest stay null, and toJson yields just `{"score":"100"}`. Second, an object whose title is "Mug" and whose stock is "5", then loaded from `{"stock":"3"}`. Today stock becomes "3" and title becomes "", along with the other ten fields. After the change stock becomes "3", title is still "Mug", and nothing else moves.

A third case is `{"img":null,"stock":4}` applied to an object whose img is set. Under the new lines img becomes null and stock becomes "4". Before, img would have held whatever text optString gives for a JSON null, and every other field would have been blanked.

A test should pin down each of these. It should load `{"score":"100"}` into a fresh object and assert that toJson has exactly one key. It should apply a partial object to a populated one and assert that untouched fields keep their values. It should assert that an explicit JSON null clears a field and that the key then disappears from toJson. It should assert that a numeric value is still stored as its text. It should also keep the null-json case, which must still return null and leave the object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents one record as twelve public String fields and converts it to and from org.json
- * objects. fromJson copies the JSON keys into the fields and returns the same object, toJson
- * writes the non-null fields into a new JSONObject, and toString renders it as text. getInstance
- * returns one lazily made shared object.
+ * objects. fromJson copies the JSON keys that are present into the fields, leaving the others as
+ * they were, and returns the same object, toJson writes the non-null fields into a new
+ * JSONObject, and toString renders it as text. getInstance returns one lazily made shared object.
  */
 package com.cyrino.api.table;
 
@@ -47,62 +47,55 @@
     }
 
     /**
-     * Runs fromJson; for a null json nothing is assigned and all fields stay null.
+     * Runs fromJson; for a null json nothing is assigned and all fields stay null, and for any key
+     * json lacks the matching field stays null as well.
      */
     public Score_itemTable(JSONObject json) {
         fromJson(json);
     }
 
     /**
-     * An absent key gives "" from optString, so every field is assigned each call and prior values
-     * are lost; {"score":"100"} sets score to "100" and the other eleven fields to "". Returns
-     * this, or null when json is null.
+     * Only keys that json has are assigned, so a partial object updates just those fields and
+     * every other field keeps its prior value; {"score":"100"} sets score to "100" and leaves the
+     * other eleven fields untouched. A key whose value is JSON null sets its field to null. Any
+     * other value is stored as its text, so 5 becomes "5". Returns this, or null when json is null.
      */
     public Score_itemTable fromJson(JSONObject json) {
         if (json == null) return null;
 
-        if (json.optString("buy_num") != null) {
-            this.buy_num = json.optString("buy_num");
-        }
-        if (json.optString("cate_id") != null) {
-            this.cate_id = json.optString("cate_id");
-        }
-        if (json.optString("desc") != null) {
-            this.desc = json.optString("desc");
-        }
-        if (json.optString("id") != null) {
-            this.id = json.optString("id");
-        }
-        if (json.optString("img") != null) {
-            this.img = json.optString("img");
-        }
-        if (json.optString("ordid") != null) {
-            this.ordid = json.optString("ordid");
-        }
-        if (json.optString("score") != null) {
-            this.score = json.optString("score");
-        }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
-        if (json.optString("stock") != null) {
-            this.stock = json.optString("stock");
-        }
-        if (json.optString("title") != null) {
-            this.title = json.optString("title");
-        }
-        if (json.optString("type") != null) {
-            this.type = json.optString("type");
-        }
-        if (json.optString("user_num") != null) {
-            this.user_num = json.optString("user_num");
-        }
+        this.buy_num = readField(json, "buy_num", this.buy_num);
+        this.cate_id = readField(json, "cate_id", this.cate_id);
+        this.desc = readField(json, "desc", this.desc);
+        this.id = readField(json, "id", this.id);
+        this.img = readField(json, "img", this.img);
+        this.ordid = readField(json, "ordid", this.ordid);
+        this.score = readField(json, "score", this.score);
+        this.status = readField(json, "status", this.status);
+        this.stock = readField(json, "stock", this.stock);
+        this.title = readField(json, "title", this.title);
+        this.type = readField(json, "type", this.type);
+        this.user_num = readField(json, "user_num", this.user_num);
         return this;
     }
 
     /**
-     * Emits only fields that are non-null; a fresh object yields {}, a fromJson-filled one all
-     * twelve keys. A put failure is printed and the partial object returned.
+     * Returns the value under key as text when json has it, null when that value is JSON null,
+     * and current when json has no such key, so that an absent key never overwrites a field.
+     */
+    private static String readField(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Emits only fields that are non-null; a fresh object yields {}, and one filled by fromJson
+     * yields the keys its source json had with non-null values, plus any fields already set
+     * before. A put failure is printed and the partial object returned.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
